Every item in a reorderable list can be dragged, and any item can be pushed aside by another of its view type. Screens that need the first few entries to stay put have no way to say so. Let whoever sets up the drag behaviour choose how many leading positions are fixed: those items can't be dragged or displaced. Lists that don't ask for this must behave as they do now.

The only thing that limits a drag today is the view type. The movement flags are worked out from the layout manager alone, so the holder passed in has no influence: the item at position 0 of a grid gets the same four directions as any other. When a dragged item passes over another, the move is refused only if the two view types differ. A list whose first entries are meant to stay first, but which share a type with the rest, has nothing to hold them in place.

I want the number of fixed leading positions to be given when the callback is created, because it describes the list and does not change during a drag. AppFragment creates the callback with no arguments, so that constructor has to stay and mean zero fixed positions. A plain count covers the need; a separate view type for fixed items would already stop them mixing with the others, but would still let them swap among themselves, and would force the adapter to invent a type for a matter of position. The count is in adapter positions, so a header row at the top counts too, and the constructor comment needs to say that.

Two things have to hold. A fixed item must not start a drag, which empty movement flags achieve: ItemTouchHelper declines startDrag for a holder without drag flags. It logs an error when that happens, so an adapter that offers a drag handle on fixed items would probably do well to hide it there. A fixed item must also not be a drop target. I could add that test beside the view type check in onMove, but by then ItemTouchHelper has already picked one target, and if it picked a fixed item the whole move is lost even when a free neighbour also qualified. Answering in canDropOver takes fixed items out before the choice is made.

Take a count of 2 and a grid with items of one type. Today the item at position 1 gets all four directions, and dragging position 4 over position 1 passes the type check. With the count, position 1 gets no directions, and position 1 is refused as a target because 1 is below 2. Position 2 is not below 2, so it stays draggable and remains a valid target.

The awkward case is getAdapterPosition returning NO_POSITION, which is -1, while an adapter change is pending. A bare comparison with a count of 0 would call that holder fixed and alter lists that never asked for this, so the check first requires a count above zero. When there are fixed items, an unknown position counts as fixed, which is the cautious answer. Tests should pin down the boundary at positions 1 and 2 for a count of 2, both as dragged item and as target, and that the no-argument form refuses nothing new, including at -1.

@@ -9,17 +9,45 @@
  * Drag-to-reorder for a list whose adapter is an OnItemMoveListener: a dragged item moves only over
  * items of its own view type, the adapter makes the move, and a holder that is an OnDragVHListener
  * is told when its drag starts and ends. Drags are started by the adapter (startDrag), not by a
- * long press, and there is no swipe.
+ * long press, and there is no swipe. The leading items can be pinned: they cannot be dragged, and no
+ * other item can take their place.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    private final int pinnedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param pinnedCount how many adapter positions from the start, headers included, stay in place;
+     *                    0 for none
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags = manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target);
+    }
+
+    /** With pinned items, a holder whose position is unknown (NO_POSITION) counts as pinned too. */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        return pinnedCount > 0 && viewHolder.getAdapterPosition() < pinnedCount;
     }
 
     @Override
